Push messages only turn into a notification on Android 8.0 and later. On older versions a message with a valid payload is parsed and then dropped without a trace for the user. They should see it there too, with the same title, text, icons and tap target, and alerting comparably: high priority, sound, red light, same vibration. A message whose id is not a plain number should also be shown rather than fail with an exception, with repeats of the same id still replacing each other. Nothing should change for numeric ids on Android 8.0 and later.

The whole body of `notice` sits inside one check for `Build.VERSION_CODES.O`. The intent, the pending intent, the channel, the notification and the final `notify` call are all in that branch, and there is no else. On API 25 or lower the method therefore does nothing at all, and no line in it records that a message was skipped.

Only one thing in that branch really needs API 26, and that is `NotificationChannel`. The notification itself is already built with `NotificationCompat.Builder`, which exists precisely so that one piece of code can serve old and new platform versions. The presence of the check suggests that the app probably installs on versions below 26, otherwise nobody would have needed it; the minimum version in the build settings is still worth confirming.

So the right boundary is narrower than the present one. I want the version check to wrap the channel and nothing else, while the pending intent, the notification and the `notify` call run on every version. The simplest shape is to let `notice` read as a short sequence: work out the number, make sure the channel exists, build the notification, post it. The channel work moves into a helper that keeps the check.

The obvious alternative is an else branch that builds a second notification for old versions. I don't like it, because the title, text, icons, auto-cancel and tap target would then exist twice and would drift apart the first time someone touches one of them. One builder with a small version-dependent addition keeps the shared part shared.

Simply widening the scope is not quite enough, though. From API 26 on, importance, light colour and vibration belong to the channel, and the notification carries none of them today. If I posted the same object on API 24, it would arrive at default priority with no sound, light or vibration requested, which is a much weaker alert than the `IMPORTANCE_HIGH` channel gives. Below API 26 the notification has to say these things itself: high priority, the default sound, a red light and the vibration pattern.

That puts the colour and the pattern in use at two places, so I make them constants next to `TAG`, together with the channel id, which both the channel and the builder need. The pattern stays at 100, 500, 500, 500 and the colour stays red. `setLights` on the builder also asks for blink times, which the channel never takes, so I have to pick those: 500 milliseconds on and 2000 off is an ordinary, unobtrusive blink.

I apply those builder settings only below API 26. The compat builder probably ignores them when a channel is in play, but making the condition explicit means I don't depend on that, and it keeps the notification on newer versions built from the same calls as now. The channel keeps its id, name, importance and description, which matters because an installed app already has that channel registered and users may have tuned it.

Opening the path to old versions exposes a second weakness. `Integer.parseInt(id)` is called twice, once for the request code and once for the notification id, and it throws `NumberFormatException` for anything that is not an int, including a missing id. On new versions that already loses the message. On old versions the call is never reached today, so without further care I would be turning a silent drop into an exception there.

I therefore compute the number once and fall back to the hash of the id's text when it does not parse. A hash is stable, so a second message with the same text id still replaces the first, and that is the property the present scheme relies on. A counter or the current time would show every repeat as a new entry. The extra that is handed to `NoticeInfo` stays the original id string, never the derived number.

Take a payload of "id":"42","name":"A","detail":"B" on API 24. Under the present lines the check is false and nothing is posted. Under the new ones the number is 42, no channel is created, and notification 42 appears with title A and text B, high priority, sound, a red light and the vibration pattern. On API 30 the same payload gives request code 42 and notification 42 both before and after, through the same channel.

Now take the id "A7" on API 30. Today `parseInt` throws while the pending intent is being made, so nothing is shown. With the fallback, the hash of "A7" is 65 times 31 plus 55, which is 2070, so the request code and notification id are both 2070 and the extra still says "A7". An id like "9999999999", which is numeric but too large for an int, takes the same route instead of failing.

There are limits I accept. A hash can coincide with a real numeric id; "a" hashes to 97, for instance, and would replace notification 97. Ids are probably numeric in nearly all messages, so that is a rare nuisance compared with losing the message. All messages without any id share one notification, and tapping it opens `NoticeInfo` with a null extra; how that screen copes with a null or non-numeric id still has to be checked.

Vibration on the notification itself also deserves a look. Some older platform versions insist on the vibrate permission when a notification asks for a pattern, so the merged manifest should declare it; push libraries usually bring it in, but that is something to verify and not assume. Nothing changes for the code that uses this class: `AppPush` registers it by class with the push manager, and the existing Robolectric test starts it as a service through its public constructor, which remains.

Tests should pin down the version split and the ids. At API 24 a numeric message must yield exactly one notification with the right title and text, high priority and the expected vibration pattern. At API 26 or later it must use the channel, and that channel must keep its red light and pattern. Then, on either side, an id of "A7" sent twice must leave one notification, two different numeric ids must leave two, and the intent behind the tap must carry the id exactly as sent.

@@ -1,8 +1,10 @@
 /*
  * Receives events from the igexin push SDK and turns transparent messages into system
  * notifications. `onReceiveMessageData` wraps the payload bytes in braces, parses them with Gson
- * into `GTpayloadBean`, and passes the id, name and detail to `notice`. `notice` builds a
- * high-importance channel and a notification whose tap opens `NoticeInfo` with the id as an extra.
+ * into `GTpayloadBean`, and passes the id, name and detail to `notice`. `notice` posts a
+ * notification whose tap opens `NoticeInfo` with the id as an extra. From API 26 on, a
+ * high-importance channel decides how it alerts; on older versions the notification carries
+ * matching settings itself.
  * Command results with action 10009 are logged through `setTagResult`; the other callbacks are
  * empty or only log what arrives.
  */
@@ -35,6 +37,18 @@
 public class DemoIntentService extends GTIntentService {
 
     private static final String TAG = "Check";
+    private static final String CHANNEL_ID = "kopuGT";
+
+    // How a message alerts the user. The channel applies the color and the pattern from API 26 on,
+    // the notification itself does so on older versions.
+    private static final int LIGHT_COLOR = Color.RED;
+    // Values alternate wait and vibrate in milliseconds: wait 100, vibrate 500, pause 500,
+    // vibrate 500.
+    private static final long[] VIBRATION_PATTERN = {100, 500, 500, 500};
+    // Blink times in milliseconds, used only below API 26; a channel takes no such values.
+    private static final int LIGHT_ON_MS = 500;
+    private static final int LIGHT_OFF_MS = 2000;
+
     public DemoIntentService() {
 
     }
@@ -79,20 +93,37 @@
         }
     }
 
+    // Turns the message id into the int that Android needs. An id that is no int falls back to the
+    // hash of its text, so equal ids still give equal numbers. Example: "42" gives 42, "A7" gives
+    // 2070.
+    private int toNoticeNumber(String id){
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "notice id is not an int: " + id);
+            return String.valueOf(id).hashCode();
+        }
+    }
+
     private void notice(String id,String title,String content){
 
-        // The channel and the notification are both built inside this API 26 (Android O) branch,
-        // the level where `NotificationChannel` exists.
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Intent intent=new Intent(this, NoticeInfo.class);
-            intent.putExtra("GTpayload",id);
-            // The id, parsed as an int, is both the request code and the notification id. Example:
-            // id "42" gives request code 42 and notification 42, so a later message with id 42
-            // replaces that notification and, through FLAG_UPDATE_CURRENT, updates its intent
-            // extras.
-            PendingIntent pendingIntent=PendingIntent.getActivity(this,Integer.parseInt(id),intent,PendingIntent.FLAG_UPDATE_CURRENT);
-            NotificationManager notificationManager=(NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
-            String CHANNEL_ID="kopuGT";
+        // One number is both the request code and the notification id. Example: id "42" gives
+        // request code 42 and notification 42, so a later message with id 42 replaces that
+        // notification and, through FLAG_UPDATE_CURRENT, updates its intent extras.
+        int noticeNumber=toNoticeNumber(id);
+        Intent intent=new Intent(this, NoticeInfo.class);
+        intent.putExtra("GTpayload",id);
+        PendingIntent pendingIntent=PendingIntent.getActivity(this,noticeNumber,intent,PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationManager notificationManager=(NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+        createChannel(notificationManager);
+        notificationManager.notify(noticeNumber,buildNotification(title,content,pendingIntent));
+    }
+
+    // Registers the channel that notifications need from API 26 (Android O) on, the level where
+    // `NotificationChannel` exists. Does nothing on older versions.
+    private void createChannel(NotificationManager notificationManager){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             String name=getString(R.string.app_name);
             String description=getString(R.string.app_name);
 
@@ -100,27 +131,36 @@
             NotificationChannel notificationChannel= new NotificationChannel(CHANNEL_ID,name,importance);
             notificationChannel.setDescription(description);
             notificationChannel.enableLights(true);
-            notificationChannel.setLightColor(Color.RED);
+            notificationChannel.setLightColor(LIGHT_COLOR);
             notificationChannel.enableVibration(true);
-            // Values alternate wait and vibrate in milliseconds: wait 100, vibrate 500, pause 500,
-            // vibrate 500.
-            notificationChannel.setVibrationPattern(new long[]{100, 500, 500, 500});
+            notificationChannel.setVibrationPattern(VIBRATION_PATTERN);
             // This runs on every message; registering a channel whose ID already exists does not
             // add a second channel.
             notificationManager.createNotificationChannel(notificationChannel);
-
-            Notification notification =new NotificationCompat.Builder(this,CHANNEL_ID)
-                    .setContentIntent(pendingIntent)
-                    .setAutoCancel(true)
-                    .setContentTitle(title)
-                    .setContentText(content)
-                    .setWhen(System.currentTimeMillis())
-                    .setSmallIcon(R.drawable.push_small)
-                    .setLargeIcon(BitmapFactory.decodeResource(getResources(),R.drawable.push))
-                    .build();
-            notificationManager.notify(Integer.parseInt(id),notification);
-
-        }
+        }
+    }
+
+    // Builds the notification for every Android version. Content, icons and tap target are the same
+    // everywhere; only the way the alert settings are given differs.
+    private Notification buildNotification(String title,String content,PendingIntent pendingIntent){
+        NotificationCompat.Builder builder=new NotificationCompat.Builder(this,CHANNEL_ID)
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true)
+                .setContentTitle(title)
+                .setContentText(content)
+                .setWhen(System.currentTimeMillis())
+                .setSmallIcon(R.drawable.push_small)
+                .setLargeIcon(BitmapFactory.decodeResource(getResources(),R.drawable.push));
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // There is no channel on these versions, so the notification itself has to ask for
+            // high priority, sound, light and vibration.
+            builder.setPriority(NotificationCompat.PRIORITY_HIGH)
+                    .setDefaults(NotificationCompat.DEFAULT_SOUND)
+                    .setLights(LIGHT_COLOR,LIGHT_ON_MS,LIGHT_OFF_MS)
+                    .setVibrate(VIBRATION_PATTERN);
+        }
+        return builder.build();
     }
 
     @Override
